Handling a location reply does more work than the reply needs. The position and error elements are each searched for once to see whether they exist and again to fetch them. The error code is fetched and parsed twice, a confidence element is looked up and then ignored, and a tile list is built even when the reply has no tiles. Replies arrive for every location lookup on a device, so this waste recurs. Make reply handling avoid it, while listeners keep receiving the same callbacks, values and order.

The cost in onReply comes from how often it goes back to the same reply node. For the position it calls ChildLookup.hasChild and, when that succeeds, ChildLookup.getUniqueChild with the same name. Both presumably walk the children of the response comparing names, so the second call repeats a search whose answer the first one has already passed over.

The error branch is worse. It fetches networklocation-error, parses it into errorCode, optionally logs that value, and then ignores the variable: the call to listener.onFailure fetches the element and parses it all over again. One error reply therefore costs a presence check, two fetches and two parses, although a single fetch and parse supply everything the branch uses.

After that comes a check for confidence-value whose body is empty. Whatever it finds, nothing follows from it, so every reply that gets this far pays for a search with no effect. I drop it. hasChild is used everywhere here as a plain question, so I expect no side effect to be lost, though a glance at ChildLookup should confirm that.

The tile section has a smaller version of the same problem. It creates a Vector before knowing whether there is a location-tile child, and only later tests the size to decide whether to call onLocationMapTile. The enumeration can answer that question up front, so a reply without tiles has no need of the Vector or its backing array.

For the position and the error I want one operation that answers both "is it there" and "give it to me". The code already has a suitable primitive: response.getChildrenNamed returns an Enumeration, and the tile section casts its elements to TreeNode. A small private helper, findUniqueChild, can ask for the named children, return null when there are none, and otherwise return the first one. The branches then test the returned node against null and parse it directly.

The name getUniqueChild suggests that it has an opinion about repeated elements, probably by throwing. Silently taking the first of two positions would change that. So when the enumeration still has elements after the first, the helper hands over to ChildLookup.getUniqueChild and lets it treat the repetition as it does now. That malformed case costs an extra search, which is acceptable because a well-formed reply never reaches it. The one thing to check is that getUniqueChild does not answer repetition with null, since null now means absent.

A more modest option is to keep hasChild as the guard and merely stop fetching the error twice. That fixes the most obvious repetition but leaves the double search on the position, which is the branch a successful lookup takes. Going the other way, I could walk all children once and dispatch on their names. That would need a way to list every child and read its name, which I do not want to assume TreeNode offers, and it would let document order influence callback order. One search per name keeps the sequence fixed.

Take a reply with one networklocation-position, no error and no tiles. At present the position, error, confidence and tile handling makes five searches: two for the position, one for the error, one for confidence and one for tiles. It also allocates a Vector that is thrown away. With the new code there are three searches, one each for position, error and tiles, and no Vector. The listener still gets a single onLocation with the parsed location and the same requestHandle.

Now take a reply holding only an error element that parses to 7. Today that means one search for the missing position, three for the error, one for confidence and one for tiles, six in all, with parseErrorCode run twice to get 7 both times. Afterwards it is three searches and one parse, and the same 7 goes to the QA log when that is enabled and to onFailure. Passing errorCode along also makes it plain that the logged and reported values cannot differ.

Order matters because listeners act on these callbacks. I keep the error lookup after onLocation has run instead of gathering both nodes first. If a repeated or unreadable error element makes the lookup or the parsing throw, a position in the same reply has still been delivered, as it is now. A reply carrying both continues to trigger onLocation and then onFailure, and bDone is still set before the tiles are reported.

For tiles, once hasMoreElements has returned true the loop can run its body first and test afterwards, so the list is never empty when it reaches the listener and the separate size check has no purpose. Two tiles still give a Vector of two NBLocationTiles in enumeration order, with the same int narrowing of tile-x and tile-y. The parameter stays a Vector because that is what the listener receives today. The constructor is untouched too, so CellIdHandler, which builds the request with its parameters, its listener and itself, needs no change. The class comment should mention the single lookup, with its exception for repeated elements.

Tests should pin behaviour first: position only, error only, both together in that order, no tiles and therefore no onLocationMapTile, and several tiles arriving in one call with the right bDone. A reply with a repeated position should end the same way as calling getUniqueChild on it directly. If TreeNode can be substituted in a test, counting getChildrenNamed calls per name would guard the saving itself, expecting one each for position, error and location-tile on a well-formed reply. I would not assert on elapsed time, since the gain depends on how many children a reply has and a timing check would mostly measure the machine.

@@ -2,7 +2,8 @@
  * Sends one network-position lookup and passes its outcome to a NetworkLocationListener, tagging
  * every callback with the CellIdHandler that owns the request. writeBody hands the serializing of
  * observed cells and Wi-Fi access points to NetworkLocationXml. onReply uses the same helper to
- * parse the returned position or error code, then gathers any map tiles. The reply, session-start,
+ * parse the returned position or error code, finding each of them with a single lookup unless it
+ * is repeated, then gathers any map tiles. The reply, session-start,
  * session-error and session-end callbacks each finish with releaseListeners, which resets the
  * handler and clears both references; progress is the one callback that leaves them in place.
  */
@@ -53,6 +54,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Finds a child that should occur at most once, searching the parent a single time instead of
+     * once to test for the child and once more to fetch it. Returns null when there is no such
+     * child. A repeated child is left to ChildLookup.getUniqueChild, which decides how to treat it.
+     */
+    private static TreeNode findUniqueChild(TreeNode parent, String name) {
+        Enumeration children = parent.getChildrenNamed(name);
+        if (!children.hasMoreElements()) {
+            return null;
+        }
+        TreeNode child = (TreeNode) children.nextElement();
+        if (children.hasMoreElements()) {
+            return ChildLookup.getUniqueChild(parent, name);
+        }
+        return child;
+    }
+
     @Override
     protected String getName() {
         // Name reported to the Request base class to identify this request type.
@@ -83,10 +101,10 @@
 
             // Position and error are checked separately, so a reply carrying both triggers
             // onLocation and then onFailure; bDone records that a position was delivered.
-            if (ChildLookup.hasChild(response, "networklocation-position")) {
+            TreeNode positionNode = findUniqueChild(response, "networklocation-position");
+            if (positionNode != null) {
                 NetworkLocationInformation location = NetworkLocationXml
-                        .parseLocation(ChildLookup.getUniqueChild(response,
-                                "networklocation-position"));
+                        .parseLocation(positionNode);
                 if(BuildConfig.QA_LOGGING){
                     NBQALogger.logCellIDReply(location);
                 }
@@ -94,41 +112,35 @@
                 bDone = true;
             }
 
-            if (ChildLookup.hasChild(response, "networklocation-error")) {
-                int errorCode = NetworkLocationXml
-                        .parseErrorCode(ChildLookup.getUniqueChild(response,
-                                "networklocation-error"));
+            // Looked up only after onLocation, so a bad error element cannot hold back a position.
+            TreeNode errorNode = findUniqueChild(response, "networklocation-error");
+            if (errorNode != null) {
+                int errorCode = NetworkLocationXml.parseErrorCode(errorNode);
                 if(BuildConfig.QA_LOGGING){
                     NBQALogger.logCellIDReply(errorCode);
                 }
-                listener.onFailure(NetworkLocationXml.parseErrorCode(ChildLookup.getUniqueChild(response,
-                        "networklocation-error")),
-                        requestHandle);
-
-            }
-
-            if (ChildLookup.hasChild(response, "confidence-value")) {
+                listener.onFailure(errorCode, requestHandle);
+
             }
 
             // Each location-tile child becomes an NBLocationTiles from its tile-x, tile-y and
             // db-fragment attributes, with the var-long coordinates narrowed to int.
             Enumeration tiles = response.getChildrenNamed("location-tile");
 
-            Vector vector = new Vector();
-            while (tiles.hasMoreElements()) {
-                TreeNode tileNode = (TreeNode) tiles.nextElement();
-                NBLocationTiles tile = new NBLocationTiles(
-                        (int) VarLongAttributes.getVarLong(tileNode, "tile-x"),
-                        (int) VarLongAttributes.getVarLong(tileNode, "tile-y"),
-                        tileNode.getAttribute("db-fragment")
-                );
-                vector.addElement(tile);
-
-            }
-
-            // Tiles are reported only when at least one exists, and bDone tells the listener
-            // whether this reply already delivered a position.
-            if (vector.size() > 0) {
+            // The list is built and reported only when at least one tile exists, and bDone tells
+            // the listener whether this reply already delivered a position.
+            if (tiles.hasMoreElements()) {
+                Vector vector = new Vector();
+                do {
+                    TreeNode tileNode = (TreeNode) tiles.nextElement();
+                    NBLocationTiles tile = new NBLocationTiles(
+                            (int) VarLongAttributes.getVarLong(tileNode, "tile-x"),
+                            (int) VarLongAttributes.getVarLong(tileNode, "tile-y"),
+                            tileNode.getAttribute("db-fragment")
+                    );
+                    vector.addElement(tile);
+                } while (tiles.hasMoreElements());
+
                 listener.onLocationMapTile(vector,
                         requestHandle, bDone);
 
